The document record requests are written out in full for every variant. The query string is assembled four separate times, and the variants without the list parameter repeat the whole request and callback flow of the ones that have it. Any adjustment to a parameter, a retry setting or the way results are delivered must be made in several places and can easily drift apart.

Bring this down to one place for the address, one for the asynchronous flow and one for the synchronous flow. Existing callers must notice nothing: same method signatures, same requests, same fail codes, same callbacks.

The class offers the same query in two styles, asynchronous and synchronous, and each style comes with and without a list parameter. That is a small set of choices, yet each of the four combinations carries its own copy of the work. Each creates a StringBuilder, appends APIURL, sessionId and roomId, and turns the result into a url. Two of them then append list as Y or N. Nothing else about the address differs.

The repetition goes further than the address. The asynchronous method without isList calls init with GET, the retry count, false and true, then getData with a callback that parses the reply and hands it over through callOnSuccess. The header comment says the instance methods all work this way and that, apart from the list parameter, the variants send identical requests. So the only real difference between the two asynchronous methods is one query parameter, and the same holds for the synchronous pair.

The cost is in maintenance rather than in a wrong result today. If the two booleans passed to init ever need to change, someone has to remember the sibling overload, and the same goes for syncInit. If only one is updated, a caller gets different behaviour depending on whether it passes isList, and nothing in the signatures would hint at that. The comments already work to keep the copies aligned by stating that one URL matches another.

I want three private pieces: buildPPTContentUrl for the address, requestPPTContent for the asynchronous flow and syncRequestPPTContent for the synchronous one. The public methods then only say which address they want and which flow runs it. The existing bodies of the two list variants become the shared flows, so the callbacks there stay as they are and only the copies in the other two methods disappear.

The builder takes a Boolean object rather than a primitive, because there are three states to express: Y, N and no parameter at all. Null stands for the last one. The overloads with a primitive isList box it when they call, so they can never produce null by accident. Only the overloads without the parameter pass null, and they do so literally, which keeps the meaning easy to follow at the call.

The tempting shortcut is to let the overload without isList call the one with it and pass false. That would be wrong. For sessionId s1 and roomId 9 the short form now ends in sessionId=s1&roomId=9, while the list form with false ends in sessionId=s1&roomId=9&list=N. The server may well treat a missing parameter differently from N, so the absence has to survive the restructuring.

Taking those values through both shapes shows what I expect. With isList true, the present lines give an ending of sessionId=s1&roomId=9&list=Y, and the new builder appends the same pieces in the same order, so it gives the same ending. With no isList, the builder receives null, skips the list append and returns the ending sessionId=s1&roomId=9, exactly what the method assembles for itself today.

I also considered merging the asynchronous and synchronous flows into one. They do not line up well. One works on the instance through init and getData and delivers through callOnSuccess, the other is static, obtains a NetUtil from syncInit and passes it to syncGetData. The null handling differs too: the synchronous callback checks listener before calling it, while the asynchronous one calls listener.success directly. A single flow would need switches for all of that, and would risk changing one side's behaviour, so two shared methods are the honest number.

Retry counts need no special care, but they should pass through untouched. The live views call the overload without isList with Integer.MAX_VALUE, and that number must still reach init as given. The new flow takes maxReconnectCount as a parameter and hands it straight to init, so there is no arithmetic or clamping on the way. The same applies to syncInit, which also still receives the getListener that the caller supplied.

Odd input should stay exactly as odd as it is. The values are appended as given, with no encoding or trimming, and I keep it so because changing the text of a query is a separate decision with its own consequences for the server. A null sessionId, for instance, ends up as the word null in the address today, since StringBuilder writes it that way, and the builder makes the same append call. Rejecting or rewriting such values does not belong in this work.

Failure handling has to hold as well. In the asynchronous variant without isList, jsonToObject runs before callOnSuccess, so an exception from parsing leaves success and listener.success is never reached. The shared flow must parse first in the same way, and I carry the remark about this over to it, because the copy that holds the remark goes away. What the inherited caller does with the exception is up to the parent class and is not touched here.

The failCodes array stays public, with the same values and the same position. Outside code reads its first element when it reports a network failure, so it is part of what others rely on. Its comment currently says that all four methods pass it on; afterwards the two shared flows do that, so the comment needs new wording. The header comment also describes each method building its own URL, and should name the shared pieces instead.

The new names are deliberately specific. The class extends NetUtilApiH1, and a private method whose signature matched an accessible inherited one would fail to compile because it narrows access. A short name such as buildUrl is the sort that a networking parent could plausibly own already, while buildPPTContentUrl probably is not. The parent should still be checked for all three names. Since they are private, callers gain nothing new to depend on.

A test should pin down the address for the three states: list=Y for true, list=N for false, and no list parameter at all for the short overloads, in both styles. It should also confirm that the retry count arrives unchanged, that a parsed list reaches the listener once, and that a null listener in the synchronous style is still tolerated. How to capture the address depends on what the parent class lets a test intercept, which has to be checked. Comparing the asynchronous and synchronous addresses for equal arguments is the most useful single assertion, because agreement between them is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the document records for a session and room and returns them as a list of content
- * entities. Each method builds a GET URL from sessionId and roomId, and some also add a list flag.
- * It passes the URL to the inherited NetUtilApiH1 helpers with this class's fail codes. The
- * instance methods call init and then getData and deliver the list through callOnSuccess. The
- * static sync methods get a NetUtil from syncInit, hand it to syncGetData, and call the listener
+ * entities. buildPPTContentUrl makes every GET URL from sessionId and roomId, plus a list flag
+ * when one is given. The URL goes to the inherited NetUtilApiH1 helpers with this class's fail
+ * codes. The instance methods share requestPPTContent, which calls init and then getData and
+ * delivers the list through callOnSuccess. The static sync methods share syncRequestPPTContent,
+ * which gets a NetUtil from syncInit, hands it to syncGetData, and calls the listener
  * directly when it is not null. Apart from the list parameter, the variants send identical
  * requests.
  */
@@ -30,10 +31,27 @@
      */
 	private static final String APIURL = "http://api.chat.torlevo.net/front/pptContent?";
 	/**
-	 * All four methods share this array and pass it to the inherited data handlers with each
-	 * request.
+	 * requestPPTContent and syncRequestPPTContent pass this array to the inherited data handlers
+	 * with each request.
 	 */
 	public static final int[] failCodes = new int[] {4001, 4002, 4003, 4004, 4005};
+	
+	/**
+	 * 生成请求链接
+	 * @param isList list参数,为null时不带该参数
+	 */
+	private static String buildPPTContentUrl(String sessionId, String roomId, Boolean isList) {
+		StringBuilder strBuild = new StringBuilder();
+		// Values are appended as given; for sessionId s1, roomId 9 and isList true, the URL ends
+		// in sessionId=s1&roomId=9&list=Y.
+		strBuild.append(APIURL).append("sessionId").append("=").append(sessionId);
+		strBuild.append("&").append("roomId").append("=").append(roomId);
+		// isList becomes Y or N; null leaves the list parameter out altogether.
+		if (isList != null) {
+			strBuild.append("&").append("list").append("=").append(isList ? "Y" : "N");
+		}
+		return strBuild.toString();
+	}
 	
 	//获取文档记录接口(带list参数)
 	public void getPPTContent(final String sessionId, final String roomId, final boolean isList, final PolyvLivePPTContentListener listener) {
@@ -43,17 +61,13 @@
 	
 	//获取文档记录接口(带list参数)
 	public void getPPTContent(final String sessionId, final String roomId, final boolean isList, final int maxReconnectCount, final PolyvLivePPTContentListener listener) {
-		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		// Values are appended as given; for sessionId s1, roomId 9 and isList true, the URL ends
-		// in sessionId=s1&roomId=9&list=Y.
-		strBuild.append(APIURL).append("sessionId").append("=").append(sessionId);
-		strBuild.append("&").append("roomId").append("=").append(roomId);
-		// isList becomes Y or N; the overloads without isList leave the list parameter out
-		// altogether.
-		strBuild.append("&").append("list").append("=").append(isList ? "Y" : "N");
-		String url = strBuild.toString();
-		
+		requestPPTContent(buildPPTContentUrl(sessionId, roomId, isList), maxReconnectCount, listener);
+	}
+	
+	//异步请求流程(带与不带list参数共用)
+	private void requestPPTContent(String url, final int maxReconnectCount, final PolyvLivePPTContentListener listener) {
+		// Parsing errors propagate out of success to the inherited caller, so listener.success is
+		// skipped.
 		//初始化
 		init(url, "GET", maxReconnectCount, false, true);
 		//获取数据
@@ -83,37 +97,7 @@
 	
 	//获取文档记录接口(不带list参数)
 	public void getPPTContent(final String sessionId, final String roomId, final int maxReconnectCount, final PolyvLivePPTContentListener listener) {
-		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		// Same as the list overload but stops after roomId, for example ending in
-		// sessionId=s1&roomId=9.
-		strBuild.append(APIURL).append("sessionId").append("=").append(sessionId);
-		strBuild.append("&").append("roomId").append("=").append(roomId);
-		String url = strBuild.toString();
-		
-		//初始化
-		init(url, "GET", maxReconnectCount, false, true);
-		//获取数据
-		getData(listener, new NetUtilCallListener() {
-
-			@Override
-			public void success(String result) throws Exception {
-				// Parsing errors propagate out of success to the inherited caller, so
-				// listener.success is skipped.
-				final List<PolyvLivePPTContentEntity> entitys = PolyvLivePPTContentEntity.jsonToObject(result);
-				
-				//成功回调
-				callOnSuccess(listener, new NetUtilOnListener() {
-					
-					@Override
-					public void on() {
-						listener.success(entitys);
-					}
-				});
-			}
-			
-		}, failCodes);
-		
+		requestPPTContent(buildPPTContentUrl(sessionId, roomId, null), maxReconnectCount, listener);
 	}
 	
 	/**
@@ -126,15 +110,11 @@
 	 * @param getListener 已获取的网络数据回调监听器
 	 */
 	public static void syncGetPPTContent(String sessionId, String roomId, boolean isList, final int maxReconnectCount, final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
-		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		// Builds the same URL as the instance list overload, so both paths send identical queries
-		// for the same arguments.
-		strBuild.append(APIURL).append("sessionId").append("=").append(sessionId);
-		strBuild.append("&").append("roomId").append("=").append(roomId);
-		strBuild.append("&").append("list").append("=").append(isList ? "Y" : "N");
-		String url = strBuild.toString();
-		
+		syncRequestPPTContent(buildPPTContentUrl(sessionId, roomId, isList), maxReconnectCount, listener, getListener);
+	}
+	
+	//同步请求流程(带与不带list参数共用)
+	private static void syncRequestPPTContent(String url, final int maxReconnectCount, final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
 		//初始化
 		final NetUtil netUtil = syncInit(url, "GET", maxReconnectCount, false, true, getListener);
 		//数据返回
@@ -164,29 +144,7 @@
 	 * @param getListener 已获取的网络数据回调监听器
 	 */
 	public static void syncGetPPTContent(String sessionId, String roomId, final int maxReconnectCount, final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
-		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		// Same URL as the instance overload without list, ending after roomId.
-		strBuild.append(APIURL).append("sessionId").append("=").append(sessionId);
-		strBuild.append("&").append("roomId").append("=").append(roomId);
-		String url = strBuild.toString();
-		
-		//初始化
-		final NetUtil netUtil = syncInit(url, "GET", maxReconnectCount, false, true, getListener);
-		//数据返回
-		syncGetData(listener, new NetUtilCallListener() {
-
-			@Override
-			public void success(String result) throws Exception {
-				List<PolyvLivePPTContentEntity> entitys = PolyvLivePPTContentEntity.jsonToObject(result);
-				
-				// As in the list variant, the call is skipped when listener is null.
-				if (listener != null) {
-					listener.success(entitys);
-				}
-			}
-			
-		}, failCodes, netUtil);
+		syncRequestPPTContent(buildPPTContentUrl(sessionId, roomId, null), maxReconnectCount, listener, getListener);
 	}
 	
 }
